When the area that holds the collage changes size, for example after a rotation or when the user picks another aspect ratio, the layout cannot follow. The only way to get new cell sizes is to build the tree again from the FrameInfo. That creates fresh cell views and loses the images and videos already placed in them. The spacing setters also keep reading the layout's old size.

I want a way to refit an existing collage to a new width and height. It should keep every cell view and its content and recompute the nested frames too. Later spacing changes should then use the new size.

The layout is built once by setFrameInfo. That method walks the FrameInfo tree and creates a FrameContentImageView for each leaf and a nested layout for each child frame. Each view gets absolute params computed from the size passed in. After that the only way to move cells is through the spacing setters. Both call layoutChildren, which recomputes params for the children that already exist and keeps the views themselves.

layoutChildren takes its reference size from one place: parent.getLayoutParams().width and height, where the parent is this layout. For a nested layout that is exactly the size its own parent just gave it. For the root it is whatever LayoutParams the root carries. So the size of the whole tree during a re-layout is the width and height in the root's LayoutParams. Nothing lets a caller change that size and refit the cells in one step.

The editor builds the layout with setFrameInfo(frame, width, height) and later adjusts spacing with setInnerSpacing(percent, true) and setOuterSpacing(percent). If the available size changes, the only option today is to call setFrameInfo again with the new numbers. By the class comment, that adds fresh FrameContentImageView and nested layout instances, so whatever a user loaded into the cells is gone. That cost is what makes resizing impractical, and it is the gap I want to close.

The smallest coherent design reuses the machinery that already works. I will add a public method that takes a width and a height and writes them into this layout's own LayoutParams. layoutChildren already reads those params, so it then re-lays out the tree against the new size. I considered keeping the size in separate int fields instead. But then the spacing setters, which keep reading the LayoutParams, would disagree with the resize. A later spacing change would snap the cells back to the old size. Keeping the LayoutParams as the single source of truth avoids that. It also sizes the layout itself, so the view occupies the box the cells were fitted into.

The re-layout must reach every depth. layoutChildren only sets params on its direct children. The nested layouts' own cells are moved only if the callback does something with them. The existing callback classes belong to the spacing setters, and I would rather not depend on their shape or side effects. So I will add a private recursive helper. It resets offset to 0 and calls layoutChildren(null), which the null check already allows. Then it walks the children and calls itself on every nested AndroidAbsolutionLayout. The recursion runs after the parent's loop has finished. By then each nested layout already holds its new LayoutParams, and those are what its own layoutChildren will read. This is the same ordering the comment on layoutChildren promises for callbacks.

Resetting offset matters. The field comment says it must be 0 when a pass starts, and contentParams and frameParams accumulate into it. A stale offset from an earlier pass would shift every cell along the orientation. Each recursive call resets its own offset before laying out its own children. That comment lists which methods reset the field, so I will add the new entry point to it.

Here is an example with the numbers from the contentParams comment: horizontal, inner spacing 10, outer 0, two cells at 50% width and 100% height. At 1000x600, w is 990 and each vw is 485. h is 590 and vh is 580. The cells sit at left 10 and 505. If the new method is called with 800x600, layoutChildren reads 800 and 600 from the params. Then w is 790 and vw is (int)(395 - 10) = 385. The first cell sits at left 10 and leaves offset 395. The second sits at left 405 and ends at 790, so the 10-pixel gaps at both ends and between the cells survive the resize.

The nested case works the same way. A 50% frame at 800 wide gets vw = (int)(395 + 10) = 405 at left 0, and the parent's offset becomes 395. The recursion then lays out the nested frame against 405. A single 100% cell inside it gets w = 395, vw = 385 and left 10. That is the same box as the plain 50% cell above, which matches the invariant the frameParams comment describes.

There is an identity case worth pinning in a test. After setFrameInfo(frame, 1000, 600), calling the new method with 1000 and 600 must reproduce every child's params exactly. setFrameInfo passes parentWidth and parentHeight for the root and params.width and params.height for nested frames. The refit reads the root's LayoutParams, now 1000x600, and each nested layout's LayoutParams, which hold those same params. Because every pass starts from offset 0 and recomputes from the reference size, repeated resizes also do not drift by rounding.

Edge cases. A width or height of zero or less makes no sense as a frame size. A negative value such as MATCH_PARENT would also flow straight into the arithmetic and produce negative cell sizes. So the method rejects non-positive values with an IllegalArgumentException that names the size. I will not try to reject sizes that are merely too small for the spacing. Those give odd cells today through setFrameInfo as well, and guessing a floor would be arbitrary.

If the layout has no LayoutParams yet, the method gives it a plain ViewGroup.LayoutParams of the requested size. Otherwise it updates width and height in place and calls setLayoutParams so a layout pass is requested. Inside this class the bare name LayoutParams means the AbsoluteLayout kind, so I spell out ViewGroup.LayoutParams. Updating in place keeps the concrete params type the parent gave the view.

If setFrameInfo has not run yet, frameInfo is null. layoutChildren would fail on this.frameInfo.contents. The method therefore only sizes the layout in that case and skips the refit.

Nothing existing changes behaviour. setFrameInfo, the spacing setters, layoutChildren, the listener setters and the query methods are untouched apart from comments. What the editor calls today compiles and behaves as before.

Besides the method itself, I will extend the class comment to mention resizing. I will add the new entry point to the offset field's list of resetting methods. I will also note at the LayoutParams read in layoutChildren that the resize method keeps the root's params in step. Tests should cover the identity refit, the 800x600 numbers above for plain and nested cells, that child view instances are the same objects before and after, and the rejection of non-positive sizes.

@@ -4,7 +4,8 @@
  * FrameInfo, sized as percentages of the given parent size. Cells are placed one after another
  * along the frame's orientation, and the running position is kept in offset. The spacing setters
  * recompute params for the existing children in place, and the listener and query methods walk the
- * same tree recursively. Child index i is expected to match contents index i.
+ * same tree recursively. setFrameSize refits the existing tree to a new size the same way, keeping
+ * every cell view and its content. Child index i is expected to match contents index i.
  */
 package com.jaltevio.video.collage.widget;
 
@@ -26,8 +27,8 @@
     private int innerSpacing = 10;//内部间距
     private int outerSpacing = 0;//外部边距
     /**
-     * Must be 0 when a pass starts; setFrameInfo, setInnerSpacing with doLayout and
-     * setOuterSpacing reset it.
+     * Must be 0 when a pass starts; setFrameInfo, setInnerSpacing with doLayout,
+     * setOuterSpacing and setFrameSize reset it.
      */
     private int offset = 0;//子视图累计偏移
 
@@ -88,7 +89,7 @@
             if (content instanceof FrameInfo) {
                 View childView = getChildAt(i);
                 // The parent is this layout, so the size comes from this view's own LayoutParams,
-                // which must exist.
+                // which must exist. setFrameSize keeps them in step with the size the cells fill.
                 ViewGroup parent = (ViewGroup) childView.getParent();
                 int w = parent.getLayoutParams().width;
                 int h = parent.getLayoutParams().height;
@@ -106,6 +107,23 @@
                 if (callback != null) {
                     callback.onChildLayout((AndroidAbsolutionLayout) getChildAt(i));
                 }
+            }
+        }
+    }
+
+    /**
+     * Re-lays out this layout's children against its own LayoutParams, then does the same for each
+     * nested layout against the params just given to it, so the whole tree follows a size change.
+     * Every level starts from offset 0 and keeps its existing child views.
+     */
+    private void refitChildren() {
+        offset = 0;
+        layoutChildren(null);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (view instanceof AndroidAbsolutionLayout) {
+                ((AndroidAbsolutionLayout) view).refitChildren();
             }
         }
     }
@@ -177,6 +195,30 @@
         }
     }
 
+    /**
+     * Fits the existing collage to a new size without recreating its cells, so the images and
+     * videos already placed stay in them. The size is written into this layout's own LayoutParams,
+     * which the spacing setters read, so later spacing changes keep using it. For example, two
+     * horizontal 50% cells with inner 10 and outer 0 resized to 800x600 become 385 wide at left 10
+     * and 405. Before setFrameInfo it only sizes this layout.
+     */
+    public final void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else {
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+        }
+        if (frameInfo != null) {
+            refitChildren();
+        }
+    }
+
     public final void setTapListener(PhotoViewAttacher.OnViewTapListener listener) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
